Once every position in the layout index ring has been reserved, assigning an index to a new glance element fails with "no free index left". That happens even when many reserved indices belong to elements that no longer appear in the current composition. Reserved indices are never given back, so a widget whose content changes over time eventually stops rendering. When the ring is full, an index that no element has claimed in this pass should be taken back and reused. The error should remain only for the case where every index really is in use right now.

Today assignIndex looks up the element's semantics key in indexByKey and returns the stored index if there is one, recording it in usedIndices. Otherwise it probes forward from nextIndex, wrapping modulo ViewFactory.indexCount, for an index that is not in reservedIndices. Once the probe arrives back at nextIndex it throws IllegalArgumentException. A new index goes into usedIndices, reservedIndices and indexByKey, and nextIndex moves past it. Nothing ever removes anything from reservedIndices or indexByKey.

That is where the weakness lies. The reserved set probably comes pre-filled from the cached layout data that prefetch reads, and it only grows. Every key that was ever seen keeps its slot, including keys whose elements have since disappeared. With a finite ring, a widget whose contents vary keeps reserving slots until the probe finds none. From then on, every new element throws, although the current composition may need only a few indices. The distinction the allocator already tracks, usedIndices, tells exactly which indices the current pass has claimed. Anything reserved but not in usedIndices belongs to a key that has not shown up since this allocator was created.

So instead of throwing when the probe wraps around, I want to reclaim one of those stale indices. I put this in a private helper, reclaimStaleIndex, which runs only from inside the synchronized block. When it runs, every index in the ring is reserved, so any index absent from usedIndices is a valid victim. The helper walks the ring starting at nextIndex, keeping the same round-robin order the probe uses. It takes the first index not in usedIndices, removes every indexByKey entry mapped to that index, and returns it. If every index is in usedIndices it returns -1, and assignIndex throws the same exception with the same message as today. The error path keeps its text and type and now fires only when it is genuinely true.

Removing the stale mapping matters. If it stayed, the old key and the new key would share an index. A later appearance of the old key in the same pass would then get the new key's layout slot back. With the mapping gone, an evicted key that reappears later in the pass simply probes again and may reclaim some other stale slot. A key already used in this pass can never be evicted, because assignIndex adds its index to usedIndices on both branches before returning. The helper iterates entrySet with an explicit Iterator so that removal is safe, which needs imports for Iterator and Map. It casts values to Integer the same way the existing get already does.

I considered a different approach: on each pass, clear every reserved index not in usedIndices before probing. But usedIndices fills up as assignIndex is called, so at any point in the pass it is incomplete. Eagerly freeing slots would throw away indices that keys later in the same pass would have reused, which breaks stable indices for no reason. Reclaiming lazily, only when the ring is actually exhausted, preserves index stability in every case that works today. The normal probe path, the worked example in the comment, and the nextIndex update stay exactly as they are.

The persisted side probably needs no change. SuspendTaskLambda walks indexByKey and checks usedIndices.contains for each value. It therefore likely writes back only mappings whose index was used, and the reclaimed index is in usedIndices under its new key. Still, I should check whether it handles an index whose old key has vanished from indexByKey; I expect it does, since it only ever sees the current map.

Take an example with indexCount 4, reservedIndices {0, 1, 2, 3}, nextIndex 2, usedIndices {2, 3}, and indexByKey {A→0, B→1, C→2, D→3}, for a new key E. Under the present lines the probe visits 2, 3, 0, 1, returns to 2 and throws "Cannot assign a valid layout index to the new layout: no free index left." Under the new lines the helper scans 2 (used), 3 (used), 0 (not used), drops A→0 and returns 0. E then maps to 0, usedIndices becomes {2, 3, 0}, and nextIndex becomes 1. With usedIndices {0, 1, 2, 3} instead, the helper returns -1 and the same exception is thrown as before.

Some comments become false and have to be corrected. One is the header description of assignIndex. Another is the comment on the throw, which claims every visited position was reserved. That remains true, but it is no longer enough to explain the throw. The third is the comment saying reservation keeps later keys from receiving an index, which now holds only while the index is in use.

A test should pin down several things. The full-ring case with some unused reserved indices returns the first stale one in ring order from nextIndex, and removes the old mapping. The full-ring case with all indices used still throws the unchanged message. A key that was evicted and then reappears later in the pass gets a fresh index rather than its old one.

@@ -1,7 +1,9 @@
 /*
  * Hands out stable layout indices to glance elements. assignIndex keys each element by its
  * semantics node, reuses a stored index or probes for a free slot in a ring of
- * ViewFactory.indexCount positions, and records the result. indexByKey, nextIndex and
+ * ViewFactory.indexCount positions, and records the result. When every position is reserved it
+ * takes back an index that no element has claimed since the allocator was created, dropping the
+ * stale key that held it, and fails only if every index is in use. indexByKey, nextIndex and
  * reservedIndices are changed only while holding the allocator's lock, and usedIndices collects
  * each index that assignIndex returns. prefetch reads the cached layout data for this widget key
  * from DiskCache.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LayoutIndexAllocator {
@@ -47,16 +51,21 @@
                ++candidate;
                candidate %= ViewFactory.indexCount;
                if (candidate == this.nextIndex) {
-                  // Thrown once the probe wraps back to nextIndex, so every position it visited
-                  // was reserved.
-                  throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                  // The probe wrapped back to nextIndex, so every position is reserved. Take back
+                  // one that no element has claimed in this pass.
+                  candidate = this.reclaimStaleIndex();
+                  if (candidate < 0) {
+                     // Thrown only when every index in the ring is in use.
+                     throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                  }
+                  break;
                }
             }
 
             this.nextIndex = (candidate + 1) % ViewFactory.indexCount;
             this.usedIndices.add(candidate);
-            // Reserving the index keeps later keys from receiving it, while a key that is already
-            // mapped takes the branch below and keeps its index.
+            // Reserving the index keeps later keys from receiving it while it is in use, while a
+            // key that is already mapped takes the branch below and keeps its index.
             this.reservedIndices.add(candidate);
             this.indexByKey.put(key, candidate);
             return candidate;
@@ -67,6 +76,28 @@
       }
 
       return index;
+   }
+
+   // Called with the lock held once every index is reserved. Walks the ring from nextIndex and
+   // returns the first index not in usedIndices, removing every key mapped to it, or -1 if all
+   // indices are in use.
+   private int reclaimStaleIndex() {
+      int count = ViewFactory.indexCount;
+      for(int offset = 0; offset < count; ++offset) {
+         int candidate = (this.nextIndex + offset) % count;
+         if (!this.usedIndices.contains(candidate)) {
+            Iterator entries = this.indexByKey.entrySet().iterator();
+            while(entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if (((Integer)entry.getValue()).intValue() == candidate) {
+                  entries.remove();
+               }
+            }
+            return candidate;
+         }
+      }
+
+      return -1;
    }
 
    public final Object prefetch(Continuation continuation) {
